A playlist parse result can only describe a single playlist today. Users who load more than one playlist source have no way to combine two results into one. Callers must build the combined lists themselves, and the easy shortcut of appending to an existing result's lists silently changes that result, including its equals and hashCode. A supported way is needed to combine two parse results into a new one that leaves both inputs untouched. It should keep the order of items, avoid listing the same category twice, and keep an EPG URL whenever either side has one.

ParsedM3u is a plain holder. Its constructor stores the three category lists, the channel, movie and series lists, the raw seriesSeasons HashMap and the nullable epgUrl exactly as passed. The header comment already warns that later changes a caller makes to those collections show through the object and alter equals and hashCode. Nothing in the class can produce a new result from existing ones. Combining two playlists therefore falls on callers. The obvious way to do it, calling addAll on one result's public lists, mutates that result in place. Any map or set that holds it by hash then breaks.

I want a method on the class that takes another ParsedM3u and returns a fresh one. Every list in the new object is a new ArrayList and the season map is a new HashMap, so neither input changes. An instance method suits the class's shape better than a static combine taking a list of results. Merging many sources is just repeated calls, and this keeps a clear "this side first" rule for order and for collisions.

The rules for each field follow from what the fields mean. Channels, movies and series are appended in order, this object's items first. Two sources can legitimately carry separate entries that look alike, so I don't filter them. Categories are different. Two playlists that both have a "News" live category should not show it twice. For the three category lists I copy this side's list and then add each entry of the other side only if the growing result does not already contain it. That relies on CategoryEntry.equals. It is probably a value class with field-wise equality, but I still have to check that. If it uses identity equality, nothing is deduplicated and the method behaves like a plain concatenation. That is harmless, only less tidy. Duplicates already inside this side's list stay as they are. Duplicates inside the other side's list collapse, because each check runs against the result as it grows.

For seriesSeasons I start from a copy of the other map and then putAll this object's map. On a key present in both, this side's value wins, which matches "this side first" everywhere else. The map is raw in the field declaration, so the copy is raw too. That means unchecked warnings but no change in behaviour. For epgUrl I keep this side's URL and fall back to the other's only when ours is null. That way a playlist without an EPG header picks up the guide from its partner.

An example. Take this side with liveCategories [A], channels [c1] and epgUrl null, and the other side with liveCategories [A, B], channels [c2] and epgUrl "u". Today there is no call that combines them. Done by hand with addAll, this side's channels list becomes [c1, c2] in place and its hashCode changes. With the new method the result has liveCategories [A, B], channels [c1, c2] and epgUrl "u", and both inputs still report their original lists and hash codes. If both sides have an epgUrl, say "x" and "u", the result keeps "x". If both season maps hold key k, the result maps k to this side's value.

Passing null as the other result throws a NullPointerException when its season map is first read. That is acceptable for an argument that is never meant to be absent, so I don't add a guard. I also update the header comment so it mentions that results can be combined without touching either input. The constructor, equals, hashCode and toString stay exactly as they are.

Tests should pin down several points. The returned object's lists are not the same instances as either input's. Both inputs are equal to snapshots taken before the call. Item order puts this side first. An equal category present on both sides appears once. The season map resolves collisions in favour of this side. epgUrl falls back only when this side's value is null, and two null URLs give null.

@@ -2,7 +2,9 @@
  * Groups the result of a playlist parse: live, movie and series categories with their items,
  * per-series season data and an EPG URL that may be null. The constructor stores the given lists
  * and map as they are, so later changes a caller makes to them show through this object and alter
- * equals and hashCode. Equality, hashing and toString all cover the same eight fields.
+ * equals and hashCode. Equality, hashing and toString all cover the same eight fields. Two results,
+ * for example from separate playlist sources, can be combined into a new one without changing
+ * either of them.
  */
 package app.playlist;
 
@@ -39,6 +41,18 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Combines this result with another parse into a new object. Neither input is changed: every
+     * list and the season map are fresh copies. Items keep their order, this object's first.
+     * Categories equal to one already collected are not repeated. On a key found in both season
+     * maps this object's value wins, and this object's epgUrl is kept unless it is null.
+     */
+    public final ParsedM3u mergedWith(ParsedM3u other) {
+        HashMap mergedSeasons = new HashMap(other.seriesSeasons);
+        mergedSeasons.putAll(this.seriesSeasons);
+        return new ParsedM3u(mergeCategories(this.liveCategories, other.liveCategories), concat(this.channels, other.channels), mergeCategories(this.movieCategories, other.movieCategories), concat(this.movies, other.movies), mergeCategories(this.seriesCategories, other.seriesCategories), concat(this.series, other.series), mergedSeasons, this.epgUrl != null ? this.epgUrl : other.epgUrl);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,4 +77,21 @@
     public final String toString() {
         return "ParsedM3u(liveCategories=" + this.liveCategories + ", channels=" + this.channels + ", movieCategories=" + this.movieCategories + ", movies=" + this.movies + ", seriesCategories=" + this.seriesCategories + ", series=" + this.series + ", seriesSeasons=" + this.seriesSeasons + ", epgUrl=" + this.epgUrl + ")";
     }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static ArrayList<CategoryEntry> mergeCategories(ArrayList<CategoryEntry> first, ArrayList<CategoryEntry> second) {
+        ArrayList<CategoryEntry> result = new ArrayList<>(first);
+        for (CategoryEntry entry : second) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
